A chart's total is kept twice: once as a number and once as the text that gets displayed, and nothing ties the two together. A chart that only sets the numeric total shows no total text at all. Where the text is built by hand from the number, it comes out as raw double output ("1234.0" or "1234567.891") with no grouping and no sensible decimals. Charts should show a readable, locale-grouped total derived from the number unless an explicit text is given. A chart that never had a total must keep showing nothing, and the derived form must survive parcelling.

Today ChartVo holds `total` as a double and `totalStr` as a String, and each has a plain getter and setter. `getTotalStr()` returns whatever was last passed to `setTotalStr`, which is null if nobody set it. I know the chart fragment puts `getTotalStr()` straight into the total text view and `getTotalTitle()` into the caption beneath it. So the displayed total depends entirely on every producer remembering to build the text itself.

In practice the two values drift apart. One producer fills `total` from a JSON field with `setTotal(jsonObject.optDouble(...))` and only ever reads it back numerically. Another builds the text with `String.valueOf(totalcurrYear)`. If that value is a double, this gives Java's raw representation, such as "1234.0". A chart that sets the number but not the text gets a null text, so the view shows an empty total even though the value is known. The root cause is that the class formats nothing itself. It stores two independent fields that happen to describe the same figure.

My plan is to make `getTotalStr()` derive its text from `total` when no explicit text has been set. An explicit `setTotalStr` value still wins, so the producer that hands in its own string keeps full control, and that screen shows exactly what it shows today. Passing null to `setTotalStr` returns the chart to the derived form. I will document that on the setter.

The awkward part is telling "total is 0" apart from "no total was ever set", because a fresh ChartVo already has `total` at 0.0. If I formatted whenever `totalStr` is null, every chart without a total would start showing "0". That would be a visible regression. So I am adding a `hasTotal` flag that `setTotal` switches on. `getTotalStr()` returns null, as now, when neither an explicit text nor a total exists. I am exposing the flag through a `hasTotal()` getter because a screen may want to hide the caption in that case. A field and a method with the same name are legal in Java and match how `isList` and `isList()` already sit side by side.

For the formatting I am using `NumberFormat.getNumberInstance()` from the standard library rather than a hand-written `DecimalFormat` pattern. The number instance follows the device locale for the grouping and decimal separators. That matters because the caption next to it comes from localized string resources. The minimum fraction digits is 0, so whole numbers show no trailing ".0". The maximum comes from a new `totalFractionDigits` setting that defaults to 2 and can be changed with `setTotalFractionDigits` for charts that count whole items. A negative value makes no sense, so that setter throws IllegalArgumentException rather than handing it on to the formatter.

I am setting the rounding mode to HALF_UP. NumberFormat rounds HALF_EVEN by default, and in a business chart a figure that rounds its last shown digit down on exact halves looks wrong to the reader.

Two inputs show the difference. First, a chart calls `setTotal(1234567.891)` and never sets a text. Today `getTotalStr()` returns null and the total view is blank. With the new lines, in an English locale, it returns "1,234,567.89". Second, a chart calls `setTotal(1234.0)` and also `setTotalStr(String.valueOf(1234.0))`. Today and afterwards it returns "1234.0", because the explicit text is still preferred. If that producer drops its own string, it gets "1,234" instead. A chart that touches neither setter returns null in both versions.

Non-finite values need care. Sources like `optDouble` can yield NaN for odd input, and NumberFormat renders NaN and infinity as symbols that mean nothing on a chart. The private `formatTotal` helper returns null for NaN or infinite values, so those charts look exactly like charts without a total instead of showing a strange glyph. `getTotal()` itself is untouched, so the callers that turn the number into `String.valueOf(chartVo.getTotal())` for their result objects get the same strings they get now.

Parcelling has to carry the new state. Otherwise a ChartVo passed through a Bundle would lose `hasTotal` and fall back to null text, or lose a custom digit count. I am appending one byte for `hasTotal` and one int for `totalFractionDigits` after the existing `isList` byte, both in `writeToParcel` and in the parcel constructor, in the same order. The comment in `writeToParcel` already warns that reads must mirror writes, and appending at the end keeps every existing field at its current position. The constructor comment that speaks of "the boolean" becomes wrong once there are two byte-encoded booleans, so I am rewording it to cover both.

I am not moving the formatting into the fragment. The fragment is only one consumer, and the chart popup binding reads from ChartVo too. Putting the rule on the value object keeps the rule about which text to show in one place. I am also not formatting eagerly inside `setTotal` and storing the result in `totalStr`. That would make the explicit text and the derived text indistinguishable, so `setTotalFractionDigits` could no longer take effect after the total was set.

Beyond the two imports, `java.math.RoundingMode` and `java.text.NumberFormat`, nothing else needs to change. The public setters and getters keep their signatures. `setTotal` still stores the value it receives, and `setList` and `isList()` are untouched.

A test should pin down several things. It should check that a fresh ChartVo returns null from `getTotalStr()` and false from `hasTotal()`. It should check that `setTotal(0)` then yields "0" rather than null, that an explicit text overrides the derived one, and that `setTotalStr(null)` brings the derived text back. It should check that `setTotalFractionDigits(0)` turns 2.5 into "3" under HALF_UP, that NaN gives null, and that a negative digit count throws. It should also write a ChartVo to a Parcel and read it back, confirming that `hasTotal`, the digit count, `isList` and the derived text all survive. The test should run under a fixed English locale so the expected separators are stable.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ChartVo implements Parcelable {
@@ -18,6 +20,18 @@
     private String totalTitle;
     private double total;
     private String totalStr;
+    /**
+     * Decimal places used by default when the total text is derived from the total.
+     */
+    private static final int DEFAULT_TOTAL_FRACTION_DIGITS = 2;
+    /**
+     * True once setTotal has been called, so that a chart without a total is not shown as 0.
+     */
+    private boolean hasTotal;
+    /**
+     * Largest number of decimal places used when the total text is derived from the total.
+     */
+    private int totalFractionDigits = DEFAULT_TOTAL_FRACTION_DIGITS;
     /**
      * Defaults to true; only charts that call setList(false) differ.
      */
@@ -64,14 +78,33 @@
 
     public void setTotal(double total) {
         this.total = total;
+        this.hasTotal = true;
     }
 
+    /**
+     * Returns the text set with setTotalStr if there is one; otherwise the total formatted with
+     * locale grouping and at most getTotalFractionDigits() decimals, or null when no usable total
+     * was set.
+     */
     public String getTotalStr() {
-        return totalStr;
+        if (totalStr != null) {
+            return totalStr;
+        }
+        if (!hasTotal) {
+            return null;
+        }
+        return formatTotal(total, totalFractionDigits);
     }
 
+    /**
+     * Sets a fixed total text; passing null goes back to formatting the total.
+     */
     public void setTotalStr(String totalStr) {
         this.totalStr = totalStr;
+    }
+
+    public boolean hasTotal() {
+        return hasTotal;
     }
 
     public boolean isList() {
@@ -80,6 +113,32 @@
 
     public void setList(boolean list) {
         isList = list;
+    }
+
+    public int getTotalFractionDigits() {
+        return totalFractionDigits;
+    }
+
+    public void setTotalFractionDigits(int totalFractionDigits) {
+        if (totalFractionDigits < 0) {
+            throw new IllegalArgumentException("totalFractionDigits must not be negative: " + totalFractionDigits);
+        }
+        this.totalFractionDigits = totalFractionDigits;
+    }
+
+    /**
+     * Formats a total for display; NaN and infinite values give null so they show like no total.
+     */
+    private static String formatTotal(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     protected ChartVo(Parcel in) {
@@ -91,8 +150,10 @@
         totalTitle = in.readString();
         total = in.readDouble();
         totalStr = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false.
+        // Booleans travel as one byte each: 1 for true, 0 for false.
         isList = in.readByte() != 0;
+        hasTotal = in.readByte() != 0;
+        totalFractionDigits = in.readInt();
     }
 
     @Override
@@ -106,6 +167,8 @@
         dest.writeDouble(total);
         dest.writeString(totalStr);
         dest.writeByte((byte) (isList ? 1 : 0));
+        dest.writeByte((byte) (hasTotal ? 1 : 0));
+        dest.writeInt(totalFractionDigits);
     }
 
     @Override
